A plant is drawn as a pin image standing above its point, but grabbing ignores the image. A tap on the pin body misses unless it happens to be close to the invisible point under the tip. A selection rectangle drawn across the pin does not pick the plant either. The move grip is worse: its circle is drawn at the middle of the pin, yet it only responds to presses at the base point, and a rectangle never picks it. Picking should follow what is on screen: the pin image, its base and the grip circle where it is actually drawn.

The entity draws a plant as a bitmap pin. In onDraw the box for that bitmap is built from the cartesian BL point and an epsilon e taken from calcEntityEpsilon(RADIUS, 25d). The box is 2e wide, centred on the point's x, and runs from the point's y up to y+2e, so the tip sits on the point and the whole visible image lies above it. onGripsDraw places the grip circle at the grip point's y plus calcEntityEpsilon(1d, 25d). RADIUS is 1, so that is the same e, and the circle lands at the vertical middle of the pin.

The hit-testing never looks at that box. onGrab with a point only calls isPointIntersectingPoint against the base point with the caller's tolerance, or calcEntityEpsilon(RADIUS) when none is given. onGrab with a rectangle only asks whether the base point falls inside the rectangle. onGrabGrip with a point compares the press against oGrip.getPoint(), which onGripsCalculation sets to the base point, not to where the circle is drawn. onGrabGrip with a rectangle returns null outright. The drawn shapes and the pickable shapes disagree in every case, which is the cause of the problem.

Take a plant at (10, 5) in a view where e is 0.5 and the default tolerance happens to be 0.2. The pin then covers x 9.5 to 10.5 and y 5 to 6, and the grip circle is centred at (10, 5.5). A tap at (10, 5.8), on the pin's head, is 0.8 from the base point, so today onGrab returns false. A tap on the grip circle's centre at (10, 5.5) is 0.5 from the base point, so today onGrabGrip returns null. A tap at (10, 5), on the tip, grabs the grip even though no circle is drawn there.

My approach is to give the pin geometry a single home and make every hit test use it. A private calcPinHalfSize returns calcEntityEpsilon(RADIUS, PIN_PIXELS), with the literal 25d moved into a named constant so the draw and the pick cannot drift apart. A private calcPinRectangle builds the 2e by 2e box above a base point. onDraw then uses it instead of filling a rectangle inline, so the leftover TODO about moving that code elsewhere goes away. A private calcGripCenterY returns the grip point's y plus the half size. onGripsDraw and both grip pickers read the circle's centre from it, and there is no need for a separate centre object.

The new rectangle helpers have to rely on what I know exists. RectangleGmtModel has a no-argument constructor and getSouthWestPoint and getNordEstPoint, whose points take chained setX and setY and expose getX and getY. I do not know a way to read the endpoints of a LineGmtModel, and no rectangle-rectangle test is known to exist among the geometric helpers. So I write two small static helpers here. isPointInsideRectangle tests a coordinate pair against a rectangle grown by a margin. isRectangleOverlappingRectangle tests two rectangles for overlap, the first grown by a margin. Both sort the corners with Math.min and Math.max first, so a selection rectangle dragged from its north-east corner still works.

For onGrab with a point, I keep the existing base-point test with the existing tolerance fallback, because a press on the tip is a natural way to pick the plant and callers may rely on it. On top of that, a press inside the pin box also grabs. The box is tested exactly, with no margin: the image is already far larger than a finger-width tolerance, and growing it would let neighbouring pins steal each other's taps. With the values above, the tap at (10, 5.8) now lies inside x 9.5 to 10.5 and y 5 to 6, so onGrab returns true.

For onGrab with a rectangle, the existing isRectangleIntersectingPoint call against the base point stays first, with the tolerance passed through as before. If that fails, the plant is also selected when the caller's rectangle overlaps any part of the pin box. The caller's tolerance, when positive, grows the rectangle, and a null or non-positive one means no growth. I prefer overlap to full containment because the base-point rule already selects on partial coverage: a rectangle that only covers the tip selects the plant today. Requiring the whole pin would be stricter than what already happens. For example, a rectangle from (9.8, 5.6) to (10.2, 5.9) misses the base point at (10, 5) but overlaps the pin box, so it now selects the plant.

For onGrabGrip with a point, the comparison moves from the stored grip point to the displayed centre at (x, calcGripCenterY). The distance is computed with Math.hypot against the same tolerance, and the same fallback to calcEntityEpsilon(RADIUS) applies. That default matches the circle onGripsDraw paints, since it uses calcEntityEpsilon(1d) as the radius and RADIUS is 1, so the pickable disc is probably the drawn disc. The first-wins order and the skipping of null entries stay as they are. I deliberately stop matching the base point here. A grip that responds somewhere other than its circle is exactly the inconsistency being removed. The tap at (10, 5.5) now hits at distance 0, while a tap at (10, 5) is 0.5 away and no longer grabs the grip under a 0.2 tolerance. This is a behaviour change callers will notice, and it is the intended one.

For onGrabGrip with a rectangle, instead of always returning null, it returns the first non-null grip whose displayed centre lies inside the rectangle, grown by the tolerance when that is positive. This follows the same first-wins rule as the point variant, so both grip pickers behave alike.

I leave the line variants alone. onGrab with a line still tests the base point through isLineIntersectingPoint with the tolerance unchanged, and onGrabGrip with a line still returns null. Testing a line against a box needs the line's endpoints, which I cannot read with the calls I can rely on. A rough approximation there would add behaviour that nothing can check. The comment in that method stays true as written.

Edge cases remain covered. Every path still returns early, false or null, when getBLPoint is null, and onDraw still relies on canDraw for that guarantee. A degenerate selection rectangle whose corners coincide works, because the comparisons include borders. A rectangle given with swapped corners works because of the sorting. canDraw is untouched, so the off-screen margin of RADIUS stays as it is. A pin whose base is just off screen but whose head shows is a separate concern that this task does not ask for.

The class header needs updating. The header should say that grabbing follows the drawing, and the new constant needs its own short description. The comments in onDraw and onGripsDraw should point at the shared helpers instead of restating where the 25d comes from. The pin-box example with point (10, 5) moves onto calcPinRectangle, where the box is now built.

A test should pin the following with an engine that returns a known epsilon. A point inside the pin box but outside the base tolerance is grabbed. A point just above y+2e is not. A press at the grip circle centre returns the grip and a press at the bare base point returns null. A selection rectangle overlapping only the pin's head selects the plant. A rectangle around the grip centre returns the first grip and skips null entries. Corner order in the rectangle does not matter.

@@ -4,7 +4,9 @@
  * converting to screen coordinates only when queuing shapes on the shared CAD engine. canDraw and
  * onGripsCalculation return early when the point is missing. onDraw picks a pin colour from
  * conformity and visual state and places the image just above the point. onGripsDraw puts the grip
- * circle at the centre of that image.
+ * circle at the centre of that image. Grabbing follows the drawing: a point pick lands on the pin
+ * image or near its base, a selection rectangle catches any part of the image, and grips are picked
+ * at the centre where their circle is drawn.
  */
 package it.quatalia.sima.Entities.Books.Layers.Projects.Plants;
 
@@ -41,6 +43,12 @@
      */
     private static final double RADIUS = 1d;
 
+    /**
+     * Pixel size passed with RADIUS to calcEntityEpsilon to obtain the real half-width e of the
+     * pin image. The pin box is 2e wide and 2e tall, and the grip circle sits e above the point.
+     */
+    private static final double PIN_PIXELS = 25d;
+
     private final transient CADEngine _oCADEngine;
 
     public BLPPlantEntity(CADEngine oCADEngine) {
@@ -62,12 +70,19 @@
         if (nEpsilon == null || nEpsilon <= 0) {
             nEpsilon = _oCADEngine.calcEntityEpsilon(RADIUS);
         }
-        // Returns the first non-null grip whose point lies within the tolerance, so with
-        // overlapping grips the earlier array entry wins. Null entries are skipped.
+        // The grip circle is drawn at the middle of the pin image, half a pin height above the
+        // grip point, so the pick is measured from that displayed centre rather than from the
+        // stored grip point. Returns the first non-null grip whose centre lies within the
+        // tolerance, so with overlapping grips the earlier array entry wins. Null entries are
+        // skipped.
+        double nHalfSize = calcPinHalfSize();
         for (int i = 0; i < aoGripModelList.length; i++) {
             GripModel oGrip = aoGripModelList[i];
             if (oGrip != null) {
-                if (GeometricUtils.isPointIntersectingPoint(oPoint, oGrip.getPoint(), nEpsilon)) {
+                PointGmtModel oGripPoint = oGrip.getPoint();
+                double nDX = oPoint.getX() - oGripPoint.getX();
+                double nDY = oPoint.getY() - calcGripCenterY(oGripPoint, nHalfSize);
+                if (Math.hypot(nDX, nDY) <= nEpsilon) {
                     return aoGripModelList[i];
                 }
             }
@@ -78,6 +93,20 @@
     @Nullable
     @Override
     public GripModel onGrabGrip(@NonNull GripModel[] aoGripModelList, @NonNull RectangleGmtModel oRect, @Nullable Double nEpsilon) {
+        // A selection rectangle takes the first non-null grip whose displayed centre lies inside
+        // it, borders included. A positive tolerance grows the rectangle on every side; a null or
+        // non-positive one leaves it as given.
+        double nMargin = (nEpsilon == null || nEpsilon <= 0) ? 0d : nEpsilon;
+        double nHalfSize = calcPinHalfSize();
+        for (int i = 0; i < aoGripModelList.length; i++) {
+            GripModel oGrip = aoGripModelList[i];
+            if (oGrip != null) {
+                PointGmtModel oGripPoint = oGrip.getPoint();
+                if (isPointInsideRectangle(oGripPoint.getX(), calcGripCenterY(oGripPoint, nHalfSize), oRect, nMargin)) {
+                    return aoGripModelList[i];
+                }
+            }
+        }
         return null;
     }
 
@@ -130,15 +159,9 @@
         PointGmtModel oPointTr = oEntityModel.getBLPoint().getCartesianPoint();
         oAttributes.setStyle(Paint.Style.STROKE);
 
-
-        // TODO: mettere sta cosa in GMTModel...
-        RectangleGmtModel oRect = new RectangleGmtModel();
-        double nEpsilonY2PixelY = _oCADEngine.calcEntityEpsilon(RADIUS, 25d);
         // The pin box is 2e wide, centred on x, and runs from y up to y+2e, so the pin's base sits
-        // on the point. For example, point (10, 5) with e = 0.5 gives SW (9.5, 5) and NE (10.5,
-        // 6).
-        oRect.getSouthWestPoint().setX(oPointTr.getX() - nEpsilonY2PixelY).setY(oPointTr.getY());
-        oRect.getNordEstPoint().setX(oPointTr.getX() + nEpsilonY2PixelY).setY(oPointTr.getY() + (2 * nEpsilonY2PixelY));
+        // on the point. The same box is used by onGrab, so what is drawn is what can be picked.
+        RectangleGmtModel oRect = calcPinRectangle(oPointTr, calcPinHalfSize());
 
         PointGmtModel oNE = oRect.getNordEstPoint();
         PointGmtModel oSW = oRect.getSouthWestPoint();
@@ -179,6 +202,7 @@
         // The grip circle radius comes from the epsilon for a real radius of 1 and is scaled by
         // the transformation factor when queued.
         double nR = _oCADEngine.calcEntityEpsilon(1d);
+        double nHalfSize = calcPinHalfSize();
         for (int i = 0; i < aoGripModelList.length; i++) {
             if (aoGripModelList[i] != null) {
 
@@ -202,11 +226,11 @@
 
                     PointGmtModel oPoint = aoGripModelList[i].getPoint();
 
-                    // The centre is raised by the same epsilon used for the pin box half-width
-                    // (RADIUS is 1), which puts it at y+e, the vertical middle of the pin image.
+                    // The centre is raised by the pin box half-width, which puts it at y+e, the
+                    // vertical middle of the pin image. onGrabGrip picks grips at this same centre.
                     _oCADEngine.addCircle2Draw(
                             _oCADEngine.realToScreenX(oPoint.getX()),
-                            _oCADEngine.realToScreenY(oPoint.getY() + _oCADEngine.calcEntityEpsilon(1d, 25d)),
+                            _oCADEngine.realToScreenY(calcGripCenterY(oPoint, nHalfSize)),
                             nR * _oCADEngine.calcTransformationFactor(),
                             oPaint, 0);
 
@@ -245,11 +269,21 @@
 
     @Override
     public boolean onGrab(@NonNull BLPPlantModel oEntityModelCAD, @NonNull PointGmtModel oPoint, @Nullable Double nEpsilon) {
-        if (oEntityModelCAD.getBLPoint() != null) {
+        PointTpgModel oPointTPGModel = oEntityModelCAD.getBLPoint();
+        if (oPointTPGModel != null) {
             if (nEpsilon == null || nEpsilon <= 0) {
                 nEpsilon = _oCADEngine.calcEntityEpsilon(RADIUS);
             }
-            if (GeometricUtils.isPointIntersectingPoint(oPoint, oEntityModelCAD.getBLPoint().getCartesianPoint(), nEpsilon)) {
+            PointGmtModel oBase = oPointTPGModel.getCartesianPoint();
+            // A pick near the base point still grabs, as the pin's tip sits there.
+            if (GeometricUtils.isPointIntersectingPoint(oPoint, oBase, nEpsilon)) {
+                return true;
+            }
+            // A pick anywhere on the drawn pin image grabs too, so the user can press the pin
+            // itself rather than the invisible point under its tip. The box is tested exactly,
+            // without the tolerance, so neighbouring pins do not steal each other's picks.
+            RectangleGmtModel oPin = calcPinRectangle(oBase, calcPinHalfSize());
+            if (isPointInsideRectangle(oPoint.getX(), oPoint.getY(), oPin, 0d)) {
                 return true;
             }
         }
@@ -260,12 +294,80 @@
     public boolean onGrab(@NonNull BLPPlantModel oEntityModelCAD, @NonNull RectangleGmtModel oRect, @Nullable Double nEpsilon) {
         PointTpgModel oPoint = oEntityModelCAD.getBLPoint();
         if (oPoint != null) {
+            PointGmtModel oBase = oPoint.getCartesianPoint();
             // The tolerance is passed through as given, including null, to the rectangle-point
             // test.
-            if (GeometricUtils.isRectangleIntersectingPoint(oRect, oPoint.getCartesianPoint(), nEpsilon)) {
+            if (GeometricUtils.isRectangleIntersectingPoint(oRect, oBase, nEpsilon)) {
+                return true;
+            }
+            // Otherwise the rectangle selects the plant when it overlaps any part of the pin
+            // image. A positive tolerance grows the rectangle; null or non-positive means none.
+            double nMargin = (nEpsilon == null || nEpsilon <= 0) ? 0d : nEpsilon;
+            if (isRectangleOverlappingRectangle(oRect, calcPinRectangle(oBase, calcPinHalfSize()), nMargin)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Real half-width e of the pin image in the current view. The same value places the pin box in
+     * onDraw, the grip circle in onGripsDraw and the hit areas in onGrab and onGrabGrip.
+     */
+    private double calcPinHalfSize() {
+        return _oCADEngine.calcEntityEpsilon(RADIUS, PIN_PIXELS);
+    }
+
+    /**
+     * Real-space box of the pin image for a base point: 2e wide, centred on x, from y up to y+2e.
+     * For example, point (10, 5) with e = 0.5 gives SW (9.5, 5) and NE (10.5, 6).
+     */
+    @NonNull
+    private static RectangleGmtModel calcPinRectangle(@NonNull PointGmtModel oBase, double nHalfSize) {
+        RectangleGmtModel oRect = new RectangleGmtModel();
+        oRect.getSouthWestPoint().setX(oBase.getX() - nHalfSize).setY(oBase.getY());
+        oRect.getNordEstPoint().setX(oBase.getX() + nHalfSize).setY(oBase.getY() + (2 * nHalfSize));
+        return oRect;
+    }
+
+    /**
+     * Real Y of the grip circle centre: the vertical middle of the pin image above the grip point.
+     */
+    private static double calcGripCenterY(@NonNull PointGmtModel oGripPoint, double nHalfSize) {
+        return oGripPoint.getY() + nHalfSize;
+    }
+
+    /**
+     * Whether (nX, nY) lies inside the rectangle grown by nMargin on every side, borders included.
+     * The corners are sorted first, so a rectangle dragged in any direction works.
+     */
+    private static boolean isPointInsideRectangle(double nX, double nY, @NonNull RectangleGmtModel oRect, double nMargin) {
+        PointGmtModel oSW = oRect.getSouthWestPoint();
+        PointGmtModel oNE = oRect.getNordEstPoint();
+        double nMinX = Math.min(oSW.getX(), oNE.getX()) - nMargin;
+        double nMaxX = Math.max(oSW.getX(), oNE.getX()) + nMargin;
+        double nMinY = Math.min(oSW.getY(), oNE.getY()) - nMargin;
+        double nMaxY = Math.max(oSW.getY(), oNE.getY()) + nMargin;
+        return nX >= nMinX && nX <= nMaxX && nY >= nMinY && nY <= nMaxY;
+    }
+
+    /**
+     * Whether oA, grown by nMargin on every side, overlaps oB, borders included. The corners of
+     * both rectangles are sorted first, so either may be given in any direction.
+     */
+    private static boolean isRectangleOverlappingRectangle(@NonNull RectangleGmtModel oA, @NonNull RectangleGmtModel oB, double nMargin) {
+        PointGmtModel oASW = oA.getSouthWestPoint();
+        PointGmtModel oANE = oA.getNordEstPoint();
+        PointGmtModel oBSW = oB.getSouthWestPoint();
+        PointGmtModel oBNE = oB.getNordEstPoint();
+        double nAMinX = Math.min(oASW.getX(), oANE.getX()) - nMargin;
+        double nAMaxX = Math.max(oASW.getX(), oANE.getX()) + nMargin;
+        double nAMinY = Math.min(oASW.getY(), oANE.getY()) - nMargin;
+        double nAMaxY = Math.max(oASW.getY(), oANE.getY()) + nMargin;
+        double nBMinX = Math.min(oBSW.getX(), oBNE.getX());
+        double nBMaxX = Math.max(oBSW.getX(), oBNE.getX());
+        double nBMinY = Math.min(oBSW.getY(), oBNE.getY());
+        double nBMaxY = Math.max(oBSW.getY(), oBNE.getY());
+        return nAMinX <= nBMaxX && nAMaxX >= nBMinX && nAMinY <= nBMaxY && nAMaxY >= nBMinY;
+    }
 }
